The forum search test only covers a word that matches nothing, so a search that always came back empty would still pass. Also cover a search whose word does appear in a question, typed after a failed one, and expect that question to be listed again.

The search part of buscaYFiltraPorCategoria types granizo, clicks Todas and waits for the text Sin resultados para "granizo". That is the only search outcome it pins down. If the screen sent a mangled term, or the backend matched nothing at all, that wait would still succeed. The earlier wait for lluvia does not help, because it happens before anything is typed and only proves the category filter.

What is missing is a positive case that starts from an empty result. From there, searching llueve and picking Recreación should bring lluvia back, since the word is part of that question and the preceding steps already find the question under Recreación. If the old term stuck, or the two words were joined into granizollueve, nothing should match and the wait would time out. I assert that lluvia is absent before the second search, otherwise its later appearance could be left over from an earlier list.

The comment in the present test says the search applies on the next category change, so typing and clicking belong together. I put both in one small helper, buscar, and carry that rule along as its comment. The helper replaces the field's text instead of appending to it, which a second search needs. For the first search the field has not been typed into yet, so granizo with Todas gives the same message as now.

I prefer a separate test to a longer buscaYFiltraPorCategoria, so that a failure names the case. It goes through Salud first: Todas is probably the category selected on opening, and clicking it again might not trigger a search. Recreación is clicked only while the list is empty, which also avoids a clash if question cards show their category name. The one assumption about the backend is that it matches a whole word inside the question text, which is probably so but should be confirmed by running the test.

@@ -47,6 +47,12 @@
 
     private fun visible(t: String, sub: Boolean = false) = c.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
 
+    // The search applies on the next category change, so categoria must not be the selected one.
+    private fun buscar(texto: String, categoria: String) {
+        c.onNode(hasSetTextAction()).performTextReplacement(texto)
+        c.onNodeWithText(categoria).performClick()
+    }
+
     @Test
     fun buscaYFiltraPorCategoria() {
         abrirForo(conSesion = false)
@@ -55,10 +61,21 @@
         c.waitUntil(5000) { visible("Sin preguntas en esta categoría") }
         c.onNodeWithText("Recreación").performClick()
         c.waitUntil(5000) { visible(lluvia) }
-        // the search applies on the next category change
-        c.onNode(hasSetTextAction()).performTextInput("granizo")
-        c.onNodeWithText("Todas").performClick()
+        buscar("granizo", "Todas")
         c.waitUntil(5000) { visible("Sin resultados para \"granizo\"") }
+    }
+
+    @Test
+    fun unaBusquedaQueCoincideDevuelveLaPregunta() {
+        abrirForo(conSesion = false)
+        c.onNodeWithText("Salud").performClick()
+        c.waitUntil(5000) { visible("Sin preguntas en esta categoría") }
+        buscar("granizo", "Todas")
+        c.waitUntil(5000) { visible("Sin resultados para \"granizo\"") }
+        c.onNodeWithText(lluvia).assertDoesNotExist()
+        // The new word is part of the question and takes the place of the old one.
+        buscar("llueve", "Recreación")
+        c.waitUntil(5000) { visible(lluvia) }
     }
 
     @Test
